Stopping the PDF download service only cancels the most recent download. Any earlier download that is still queued or running carries on after the service is gone. It can then open a PDF viewer and update PO entries even though the user has moved on. The "Download: …" notification is also left showing. When the service is destroyed, every download it started and that has not finished should be cancelled, not just the last one, and the download notification should be cleared. Downloads that run normally should behave exactly as they do today.

Today each onStartCommand builds a DownloadPdfTask, wraps it in a FutureTask and submits it to MyExecutor. The reference to it is stored in the single field futureTask. The field's own comment says it holds only the most recently submitted download. Each new start overwrites it, so the service loses track of every earlier download. onDestroy cancels that one future and then calls MyExecutor.shutdown(), which lets queued work run. The result is that everything but the latest download survives the service's destruction.

A concrete case: the user starts downloads for documents A, B and C in turn. The pool has three core threads, so all three run at once. On destroy, only C is cancelled. A and B keep downloading, and when they finish they probably post DOWNLOAD_PDF_SIGNED_CONTRACT to mHandler. That sets the path on matching PO entries and fires a PDF viewer intent from a service that no longer exists. With five downloads, D and E wait in the unbounded queue. Only E is cancelled, and D still starts once a thread frees up. The notification with id 1 also stays on screen, because nothing on the destroy path clears it.

The fix I want is to keep every submitted future, not just the last one, and cancel them all in onDestroy. All access to the collection happens on the main thread. onStartCommand and onDestroy are lifecycle callbacks, and mHandler is created with the service, so a plain ArrayList needs no synchronisation. ArrayList is already imported. Pruning finished futures needs java.util.Iterator, which is a new import.

I considered switching to MyExecutor.shutdownNow() instead of tracking futures. It interrupts running workers and drains the queue. But it cannot be undone for the lifetime of the executor, and it hides which work was ours. Explicit cancellation keeps the intent clear. Cancelled work also behaves well in the queue. The executor's submit wraps our FutureTask in another task, but when a thread reaches it, our FutureTask's run sees it is no longer NEW and returns at once. So shutdown() can stay. Its comment needs a fix, because queued tasks no longer do any work. The header comment also says onDestroy cancels only the latest task, and that statement has to change too.

To keep the list from growing over a long-lived service, I prune futures whose isDone() is true each time a new download is submitted. I do not prune in the handler. The task probably posts its message before its run method returns, so the future may not be done yet when the message arrives. Pruning lazily on the next start is simpler and still bounds the list to downloads that are genuinely outstanding. Cancelling a future that has already finished is harmless anyway.

For the notification, onDestroy cancels id 1. mNotificationManager is only assigned inside onStartCommand when the intent is non-null, so a service that was created and destroyed without ever handling a command would have a null manager. I guard for that. Cancelling the notification is the one caller-visible change besides the cancellation itself. A running task that gets interrupted may still post a failure message, which would show the existing failure toast and cancel id 1 again. That is harmless, and it depends on how DownloadPdfTask reacts to interruption, which I still have to check.

The RejectedExecutionException path stays the same. I add the future to the list only after submit succeeds, so a rejected task is never tracked. The success and failure handling in mHandler, the toasts, the START_STICKY return and the null-intent check are unchanged. The futureTask field is private, so replacing it breaks nothing outside the class.

A Robolectric test should start the service several times, destroy it, and assert that every submitted future reports isCancelled(), not just the last. A second case should destroy a service that never received a start command and check that nothing throws. The existing test creates the service and calls startCommand(0, 1). That should keep passing, since one start still submits exactly one download.

@@ -3,7 +3,8 @@
  * viewer. Each start posts a notification with id 1, wraps a DownloadPdfTask in a FutureTask and
  * queues it on a small thread pool. The task reports back through mHandler, which records the file
  * path on every matching PO, opens the file and clears the notification; a failure message shows a
- * toast instead. onDestroy cancels the latest task and shuts the pool down.
+ * toast instead. onDestroy cancels every download that has not finished, clears the notification
+ * and shuts the pool down.
  */
 package com.Landaro.RFPManagement.Service;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,9 +41,10 @@
 	
 	private ThreadPoolExecutor MyExecutor;
 	/**
-	 * Holds only the most recently submitted download; earlier ones are not tracked here.
+	 * Every submitted download that is not yet known to be finished, so that onDestroy can cancel
+	 * all of them. Only touched on the main thread.
 	 */
-	private FutureTask futureTask;
+	private ArrayList<FutureTask> futureTasks = new ArrayList<FutureTask>();
 	
 	//Notification variables of this service
 	private RemoteViews mnotifiyView;
@@ -138,8 +141,10 @@
 			try {
 				DownloadPdfTask  task =  new DownloadPdfTask( DocID,PDFFileName);
 				task.setHandler(mHandler);
-				futureTask = new FutureTask(task, null);
+				FutureTask futureTask = new FutureTask(task, null);
 				MyExecutor.submit(futureTask);
+				removeFinishedTasks();
+				futureTasks.add(futureTask);
 			} catch (RejectedExecutionException e) {
 
 			}
@@ -147,11 +152,25 @@
 		return START_STICKY;
 	}
 	
+	private void removeFinishedTasks(){
+		Iterator<FutureTask> it = futureTasks.iterator();
+		while( it.hasNext() ){
+			if( it.next().isDone() ){
+				it.remove();
+			}
+		}
+	}
+	
     public void onDestroy() {
-    	if( futureTask != null ){
-    		futureTask.cancel(true);
+    	// Cancel every download still queued or running, not only the latest one.
+    	for( int i = 0; i < futureTasks.size(); i++ ){
+    		futureTasks.get(i).cancel(true);
     	}
-        // shutdown stops new submissions but lets already queued tasks run.
+    	futureTasks.clear();
+    	if( mNotificationManager != null ){
+    		mNotificationManager.cancel(1);
+    	}
+        // shutdown stops new submissions; cancelled tasks left in the queue return at once.
         MyExecutor.shutdown(); 
         super.onDestroy();
     }
